Choosing the pocket flash option in the phone settings leaves no trace of what happened. Nothing records which settings store received the value, whether a camera service was found, or whether the listener was built with an unexpected mode. This makes flash problems hard to diagnose from device logs.

The default branch of onClick is a catch-all. Any mode other than 0 or 1 casts target to SettingPhoneFragment, updates the indicators and labels, and posts a PocketFlashTask on uiHandler. It fetches the camera service into fragment.cameraManager and finally writes the value 2 through either setFlashLightSetting or setFlashLightSetting2, depending on fragment.modeIndex. The settings fragment constructs this listener with mode 2. Because the branch is `default`, a listener built with some other value such as 3 lands here silently. If target is not a SettingPhoneFragment, the cast then fails with no hint of which mode was used.

Two more facts vanish without a trace. getSystemService can return null, and fragment.cameraManager would then be null when the posted task first runs. The modeIndex check also decides which of two separate settings the choice is persisted to. A user whose pocket flash "did not stick" could be looking at the other setting. Neither outcome is recorded anywhere today.

I want plain android.util.Log calls under one local tag, placed where each decision is made. I considered a class-level TAG constant, but a local string in the default branch keeps the diagnostics next to the code they describe. The extra logging is limited to that branch, because only there is the outcome ambiguous. Mode 0 makes one direct call and mode 1 a fixed series of calls, and both stay as they are.

At the top of default, a warning fires when mode is not 2. It is logged before the cast, so it appears even when the cast then throws. At the persistence point, a warning is logged if fragment.cameraManager is null. A debug line then names which setter received 2 and the modeIndex. With mode 2 and modeIndex 1, the log shows only "via setFlashLightSetting, modeIndex=1", and behaviour is unchanged. With modeIndex 0, the log names setFlashLightSetting2 and modeIndex=0. With mode 5 and a fragment target, a warning mentions mode 5 and the flow continues exactly as before. No results, ordering or stored values change. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdsKt;
@@ -54,6 +55,10 @@
                 break;
 
             default:
+                String logTag = "FlashlightPocketClick";
+                if (mode != 2) {
+                    Log.w(logTag, "Unexpected click mode " + mode + "; handling as pocket flash selection");
+                }
                 SettingPhoneFragment fragment = (SettingPhoneFragment) target;
                 Handler uiHandler = SettingPhoneFragment.uiHandler;
                 AdsKt.logEvent(fragment.requireContext(), "set_flashlight");
@@ -86,11 +91,16 @@
                 fragment.binding.flashNoneLabel.setTextColor(Color.parseColor("#263238"));
 
                 int modeFlag = fragment.modeIndex;
+                if (fragment.cameraManager == null) {
+                    Log.w(logTag, "Pocket flash selected but no camera service is available");
+                }
                 // modeIndex 1 writes through setFlashLightSetting and any other value through
                 // setFlashLightSetting2; the value 2 marks the pocket option.
                 if (modeFlag == 1) {
+                    Log.d(logTag, "Saving pocket flash (2) via setFlashLightSetting, modeIndex=1");
                     AdsKt.setFlashLightSetting(fragment.requireContext(), 2);
                 } else {
+                    Log.d(logTag, "Saving pocket flash (2) via setFlashLightSetting2, modeIndex=" + modeFlag);
                     AdsKt.setFlashLightSetting2(fragment.requireContext(), 2);
                 }
                 break;
